Several write helpers in the database manager base class promise a boolean result but can still throw. They only turn SQLiteException into false. greenDAO raises its own DaoException when it cannot tie an entity or key to a row: an entity that was never inserted and has no key, a null key among those passed for deletion, or a refresh of a row that has since been deleted. These reach the caller and crash it. The key-based writes, and runInTx, should report these rejections as false, the same way they report database errors. The class's documented contract should say so.

The class header sets a clear rule: write methods report a SQLiteException as false, and read methods let it through. Every write helper except dropDatabase follows that rule literally, with a single catch clause for SQLiteException. The rule is narrower than it looks. greenDAO has its own exception type, DaoException, and it is not a SQLiteException. It extends the broader android SQLException, so the existing catch clauses never see it. Whenever greenDAO refuses an operation on its own terms, before or instead of SQLite failing, the caller gets an unchecked exception from a method whose signature promises true or false.

The helpers that hit this are the ones that locate a row through the entity's primary key. delete and deleteList, through deleteInTx, read the key from each entity, and greenDAO throws DaoException when that key is null. update and updateInTx, and updateList through it, bind the key into the WHERE clause and throw when it is null. refresh throws when the key is null, and also when no row with that key exists any more, which is the ordinary race of one screen refreshing a record that another screen just deleted. deleteByKeyInTx throws when one of the keys in the array is null. runInTx can surface any of these from DAO calls made inside the runnable. In each case greenDAO rolls back whatever transaction it opened, so the database is left consistent. The only problem is the exception that escapes.

Take an example. A manager typed on entity and Long key calls update on an entity that was built in memory and never inserted, so its id is null. Today the null check on t passes, openWritableDb runs, getAbstractDao().update(t) throws DaoException, the SQLiteException clause does not match, and the exception propagates out of a boolean method. After the change the same call returns false, and nothing is written. For a second example, deleteByKeyInTx(1L, null) today throws DaoException after greenDAO has rolled the transaction back, so row 1 survives but the caller crashes. After the change it returns false, and row 1 still survives, which matches what the existing comment already says about partial failure in that method.

I add a second catch clause for DaoException, returning false, after the existing SQLiteException clause in each affected method. This keeps the SQLiteException path exactly as it is and makes the new case explicit at each site, with a short comment naming the rejection that greenDAO makes there. Catching the common parent, android's SQLException, would be a one-word change per site. But it would hide which failures the class now expects, and it reads as a broader promise than I mean to make. Catching Exception, as dropDatabase already does, would also swallow NullPointerException and programming errors from the subclasses' getAbstractDao. I do not want that for methods that run on every data access.

The scope is deliberately the key-based writes plus runInTx. insert, insertList, insertOrReplace and insertOrReplaceList do not go through the key-verification path that raises DaoException for these generated single-key entities, so they keep their single clause. deleteAll has no entity or key. deleteByKey already refuses an empty key before reaching the DAO. A null id still fails earlier, in id.toString(), with a NullPointerException, which is not a DaoException and is out of this change's purpose. The read helpers keep letting exceptions reach the caller, as the header documents. selectByPrimaryKey already returns null for a missing row, so it needs nothing.

runInTx needs a moment's thought, because the runnable is caller code. If it calls update or refresh on a DAO directly and greenDAO rejects the entity, the session's transaction is ended without being marked successful. So today the work is already rolled back, and only the exception differs. Returning false there fits the existing comment that false means the transaction rolled back. I widen that comment to name DaoException too. A runnable that throws anything else, for instance an IllegalStateException of its own, still propagates, as it does now.

Some things stay unchanged. update on an entity that has a key but no matching row probably executes an UPDATE that touches zero rows. greenDAO does not check the row count there, so that call still returns true. The change does not claim otherwise, because it only affects cases where greenDAO throws. A null element inside a list given to deleteList or updateList is probably rejected by greenDAO with a NullPointerException rather than a DaoException, so it still escapes. That is a caller bug, not a key that happens to be missing.

Beyond the catch clauses, two other places change. The header paragraph describes the exception contract, and it becomes false the moment some writes also absorb DaoException, so I extend it. It names the methods that now return false for DaoException and the situations that cause it, and keeps the sentence about read methods and selectByPrimaryKey intact. The comment in deleteByKeyInTx says a SQLiteException partway through removes none of the keys. The same holds for a null key, and I update that comment to say so. DaoException needs an import from org.greenrobot.greendao, next to the AbstractDao import already there.

For callers, the visible difference is that these eight methods no longer throw DaoException and return false instead. Any subclass or caller that today wraps, for example, refresh in its own try/catch for DaoException keeps working. Its catch simply stops firing, and the false result tells it the same thing. No caller can have depended on getting true in these cases, since they never returned at all.

A test in the existing Robolectric setup for the managers, after initOpenHelper on the application, should pin this down. update on a fresh entity with a null id returns false and leaves the table empty. refresh on an entity inserted and then deleted through deleteByKey returns false. deleteByKeyInTx with one real key and a null returns false and leaves the real row in loadAll. runInTx with a runnable that calls update on a keyless entity returns false and leaves an insert made earlier in the same runnable rolled back. delete on a keyless entity returns false. A control case where update on a properly inserted entity still returns true guards against the new clause swallowing success.

The comments inside each new clause stay short and specific. In delete it is the missing key. In deleteList it is a keyless entity, which aborts the whole transaction. In refresh it is a missing key or a row that is gone. In update it is an entity never inserted, and in updateInTx a keyless entity, which aborts the whole transaction. This lets a reader of any one method see why false can come back without reading the header, matching how the file already annotates its behaviour method by method.

@@ -5,7 +5,9 @@
  * data method first calls openReadableDb or openWritableDb, which replaces the shared DaoSession
  * with a new one, then asks the subclass for its DAO from that session. Write methods report a
  * SQLiteException as false; read methods let it reach the caller, except selectByPrimaryKey, which
- * returns null.
+ * returns null. The writes that find rows by key (delete, deleteList, deleteByKeyInTx, refresh,
+ * update, updateInTx, updateList) and runInTx also report greenDAO's DaoException as false; it is
+ * raised when an entity has no key, a key is null, or a refreshed row no longer exists.
  */
 package com.dalsalor.guardian.mvp.model.api.db.base;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -164,6 +167,9 @@
                 return true;
             } catch (SQLiteException e) {
                 return false;
+            } catch (DaoException e) {
+                // greenDAO refuses an entity whose primary key is null: there is no row to delete.
+                return false;
             }
         }
         return false;
@@ -212,11 +218,14 @@
     public boolean deleteByKeyInTx(K... ids) {
         try {
             openWritableDb();
-            // The keys are deleted in one transaction, so a SQLiteException partway through
-            // removes none of them.
+            // The keys are deleted in one transaction, so a SQLiteException or a null key
+            // partway through removes none of them.
             getAbstractDao().deleteByKeyInTx(ids);
             return true;
         } catch (SQLiteException e) {
+            return false;
+        } catch (DaoException e) {
+            // greenDAO refuses a null key; the transaction is rolled back before this returns.
             return false;
         }
     }
@@ -236,6 +245,9 @@
             }
             return false;
         } catch (SQLiteException e) {
+            return false;
+        } catch (DaoException e) {
+            // An entity without a primary key aborts the whole transaction, so none are deleted.
             return false;
         }
     }
@@ -389,6 +401,10 @@
                 return true;
             } catch (SQLiteException e) {
                 return false;
+            } catch (DaoException e) {
+                // greenDAO refuses an entity without a key, or one whose row no longer exists;
+                // the entity in memory is left as it was.
+                return false;
             }
         }
         return false;
@@ -401,10 +417,13 @@
     public boolean runInTx(Runnable runnable) {
         try {
             openWritableDb();
-            // false when a SQLiteException rolled the transaction back
+            // false when a SQLiteException or a DaoException from a DAO call inside the runnable
+            // rolled the transaction back
             daoSession.runInTx(runnable);
             return true;
         } catch (SQLiteException e) {
+            return false;
+        } catch (DaoException e) {
             return false;
         }
     }
@@ -436,6 +455,10 @@
                 getAbstractDao().update(t);
                 return true;
             } catch (SQLiteException e) {
+                return false;
+            } catch (DaoException e) {
+                // greenDAO refuses an entity without a key, which was never inserted, so it has
+                // no row to update.
                 return false;
             }
         }
@@ -456,6 +479,9 @@
                 return true;
             } catch (SQLiteException e) {
                 return false;
+            } catch (DaoException e) {
+                // An entity without a key aborts the whole transaction, so none are updated.
+                return false;
             }
         }
         return false;
@@ -475,6 +501,9 @@
             return false;
         } catch (SQLiteException e) {
             return false;
+        } catch (DaoException e) {
+            // An entity without a key aborts the whole transaction, so none are updated.
+            return false;
         }
     }
 }
